A request covering more than 1000 installations is queried in blocks. If the first block has no INGEs, the whole request fails with NoExistenInges (code 100), even when installations in a later block do have them. The same installations in another order return data, so the answer depends on how the list is arranged.

NoExistenInges should be reported only when no installation in the whole request has INGEs, with the same text and code as today. Every block must therefore be consulted first, so a failure in a later block may now surface where NoExistenInges used to.

The "nothing found" decision is taken in the wrong place. executeQuery handles one block of up to 1000 installations, and at the end of its row loop it throws NoExistenInges with code 100 if bExisteInge is false and the accumulated XML is still empty. That condition knows about this block and the ones before it, but nothing about the ones still to come. The exception leaves executeQuery immediately, so the remaining blocks are never asked.

Take 1500 installations where only one among the last 500 has an INGE. Under the present lines the first block reads no rows, bExisteInge stays false, strXmlAux is "", and the request ends with code 100. Put that installation among the first 1000 and the first block fills the XML; the second block then finds nothing, but strXmlAux is no longer empty, so no exception is thrown and the data comes back. The same set of installations gives two different answers.

Under the new lines the first ordering behaves like the second. The first block hands back "", the second adds its INGE, and the buffer is not empty when the loop is done, so it is closed with </inge></result> and converted as usual. For a request of 3 installations with no INGEs there is a single block, it hands back "", and the check after the last block throws NoExistenInges with code 100, exactly what that request gets now.

The right home for the check is processDoc, just after the final executeQuery call, because that is the first point where every block has been consulted. There the accumulated buffer already tells me what I need: if it is empty, no block contributed anything. I considered telling executeQuery whether it is running the last block, but that adds a parameter to an already long list only to keep a whole-request decision inside a per-block method. Catching code 100 in the caller and carrying on would be worse, since it uses an exception for an ordinary empty block.

Once the check moves, bExisteInge has no reader, so its declaration and its assignment in the loop go too. The guard around the closing tags also becomes simpler: after the empty case has thrown, the buffer always has content, so the closing of <inge> and <result> and the conversion to the result string no longer need to sit inside a condition. The distinction on <errores> stays as it is, because that section still decides whether </inge> has to be added.

Some comments stop being true and need mending. The one in the finally part of executeQuery says that a failure on closing can replace NoExistenInges; that exception no longer originates in that try block, so the mention has to go. The one above aDataOut.add(strXml) says the string is empty when nothing was built, whereas a request with nothing to build now plainly ends in the exception from processDoc, which the existing BusinessRuleException handler picks up.

There are two consequences to accept. A large request with no INGEs at all now runs the query for every block instead of stopping at the first, which is unavoidable if the answer is to be correct. And if a later block fails for its own reasons, that error reaches the caller where NoExistenInges used to hide it. I think that is the more honest result, but it is a visible difference. The row limit is still counted per block, and I leave that alone because it is a separate question.

A test should pin down four cases: an empty first block followed by one with an INGE returns that INGE in well-formed XML; the reverse order still returns it; several blocks that are all empty give code 100 once all have been queried; and a single empty block gives code 100 as before. The first is the one that fails today. It is also worth asserting that the XML has only one <result> opening when the first rows come from a later block.

@@ -61,8 +61,8 @@
 			strXml = processDoc(doc, header, errorBundle);
 			// The full result XML is written to the log at info level.
 			Log.getInstance().info("**** XML RESULT**** --> " + strXml);
-			// The list always holds exactly one element, the result string, which is empty when
-			// nothing was built.
+			// The list always holds exactly one element, the result string. A request without any
+			// INGE does not get here, since processDoc throws NoExistenInges.
 			aDataOut.add(strXml);
 		} catch (BusinessRuleException e) {
 			Long error = e.getErrorCode();
@@ -248,17 +248,20 @@
 			sXmlBuffer.replace(0, sXmlBuffer.length(), executeQuery(header, sXmlBuffer.toString(), vecArguments,
 					vecArgs, strInstal, strFecIni, strFecFin, strEstado, strDegeAsoc, strIndispAsoc, errorBundle));			
 		}
-		if(sXmlBuffer.toString() != null && !sXmlBuffer.toString().equals("")){
-			// executeQuery leaves the last <inge> open and this closes it. When the text contains
-			// <errores>, only </result> is added; in that case creaErrores was given "</inge>".
-			if(sXmlBuffer.toString().indexOf("<errores>") < 0){
-				sXmlBuffer.append("</inge></result>");
-			} else {
-				sXmlBuffer.append("</result>");
-			}
-			strXmlResult = CenOpeInterfWebServiceHelper.getXMLString(CenOpeInterfWebServiceHelper.getDocument(sXmlBuffer.toString(), false, errorBundle),
-			header);
-		}
+		// Only here have all the blocks been queried, so only here is it known that no
+		// installation of the request has INGEs.
+		if(sXmlBuffer.length() == 0){
+			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("NoExistenInges"), 100);
+		}
+		// executeQuery leaves the last <inge> open and this closes it. When the text contains
+		// <errores>, only </result> is added; in that case creaErrores was given "</inge>".
+		if(sXmlBuffer.toString().indexOf("<errores>") < 0){
+			sXmlBuffer.append("</inge></result>");
+		} else {
+			sXmlBuffer.append("</result>");
+		}
+		strXmlResult = CenOpeInterfWebServiceHelper.getXMLString(CenOpeInterfWebServiceHelper.getDocument(sXmlBuffer.toString(), false, errorBundle),
+		header);
 	    return (strXmlResult);
 	}
 	
@@ -300,7 +303,6 @@
 	    long lNumReg = 0;
 	    int iInge = 0;
 	    boolean bSuperaMaxRows = false;
-	    boolean bExisteInge = false;
 		List listIndisp = new ArrayList();
 		
 		ResultSet rsQuery = null;
@@ -353,7 +355,6 @@
 				querySystem.execute();
 				rsQuery = querySystem.getResultSet(NAME_QUERY);
 				while (rsQuery.next() && !bSuperaMaxRows){
-					bExisteInge = true;
 					lNumReg++;
 					// The limit counts rows of this call only, so it applies per block of up to
 					// 1000 installations. The first row over it writes the error section and ends
@@ -455,11 +456,8 @@
 						bSuperaMaxRows = true;
 					}
 				} // while (rsQuery.next())
-				// A block with no INGE aborts the whole request with code 100 only when no earlier
-				// block returned rows.
-				if (!bExisteInge && (strXmlAux == null || strXmlAux.equals(""))){
-					throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("NoExistenInges"), 100);
-				}
+				// A block with no INGE leaves the accumulated XML as it was. processDoc checks
+				// after the last block whether the whole request found nothing.
 		}  catch (GcqsQuerySystemException e){
 	          // Database errors, including those from getIndisponibilidades, reach the caller only
 	          // as the general server error.
@@ -471,8 +469,7 @@
 				try {
 					rsQuery.close();
 				} catch (SQLException e){
-					// An exception thrown here replaces whatever the try block threw, including
-					// NoExistenInges.
+					// An exception thrown here replaces whatever the try block threw.
 					throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString(ERROR_GENERAL_SERVER_OCEN), ERROR_BUSSINES_CODE);
 				}
 			}
